When a row of the list is let go, only its position decides whether the menu stays open: past half the menu width it opens, otherwise it slides shut. A quick short flick to the left therefore springs back, and a quick flick to the right on an open row leaves it open unless the finger covers half the menu. Wide menus make this worse.

A brisk sideways flick should settle the row in the direction the finger was going, however short it was. Slow releases and cancelled gestures should keep following the halfway rule.

On release, the row's fate hangs on one comparison in `onTouchEvent`: `touchedItem.getScrollX() > max / 2`. If it holds, the row scrolls to `max` and becomes `openItem`; if not, it takes the other branch and closes. How the finger was moving when it left plays no part. That is fine for a slow drag, where the user watches the row and places it, but it ignores the commonest way of opening such a row, which is a short flick.

Take a menu 200 px wide on a closed row. The finger goes down at x 500 and leaves at 440, moving left at 1500 px per second. The row stands at 60, and 60 is not greater than 100, so it shuts although the gesture plainly meant to open it. The reverse fails too: from an open row at 200, a flick 50 px to the right leaves it at 150, which is greater than 100, so it opens again.

Lowering the halfway mark is the cheap answer, but it only moves the trouble. A threshold of a quarter would help the first example and make the second worse, because an open row would then need an even longer drag to close. Speed and direction are the missing information, so I want to measure them and let them decide first, with the position as the fallback when the finger is slow.

The platform's `VelocityTracker` does the measuring. Working the speed out by hand from `downX` and a start time would give the average over the whole gesture, which is wrong for someone who drags slowly and then flicks at the end. The tracker looks at recent movement, and that is what a flick is. It has to be fed from the down event onward, so feeding starts at the top of `onInterceptTouchEvent` and continues in `onTouchEvent` once the slide has the gesture. The two handlers should not both receive the same event during a slide, so no sample ought to be counted twice.

For the threshold I take 300 dp per second, scaled by the display density in the constructor. On a screen of density 2 that is 600 px per second, so the 1500 in my example is well beyond it. The platform's own minimum fling speed is a natural candidate, but it is meant for starting a scroll and is quite low; with it, almost any release with the finger still moving would count as a flick and the halfway rule would hardly ever apply. The number is a judgement about feel, and a named constant keeps it easy to tune.

The sign needs care. A leftward finger gives a negative horizontal velocity, and left is what reveals the menu. So `vx <= -flickVelocity` opens and `vx >= flickVelocity` closes. With the new rule the first example has a velocity of -1500 and opens; the second has +1500 and closes. At 100 px per second in either direction, both fall through to the comparison with `max / 2` and give today's result, including 101 opening and 100 closing.

A flick should also agree with where the finger is. Suppose someone drags a closed row 100 px to the right, which shows nothing, and then whips back 40 px to the left. The finger is still right of its down point, and a menu popping out of a row that never moved would be odd. I therefore let a leftward flick count only when the offset the finger asks for is above 0, and a rightward one only when it is below `max`. Here the offset is -60, so the halfway rule decides and the row stays shut.

I use the finger's offset for that check rather than the row's `getScrollX()`, and the difference matters. A very fast flick may deliver hardly any moves after the slide begins, so the row can still be at 0 when the finger lifts. With a down at 500 and a release at 400, the finger asks for 100 while the row may not have moved. Testing the row's position would reject precisely the briskest flicks. The move case already computes this offset, so I give the sum a small method, `draggedTo`, and both places share it; the clamping to 0 and `max` stays in the move case.

A cancelled gesture is different from a release. `ACTION_CANCEL` shares the branch with `ACTION_UP`, but it means something took the touch away, and whatever speed the finger had says nothing about intent. `releaseVelocity` returns 0 for anything other than an up event, so cancel keeps to the halfway rule. On an up event I ask for the velocity of the pointer at index 0, because `e.getX()` reads that same pointer.

The tracker comes from a shared pool, so it needs a clear end. A slide gives it back once the decision is made. When a child keeps the gesture, `onInterceptTouchEvent` sees the up or cancel and returns it there. When the list handles the gesture itself, the early branch of `onTouchEvent` returns it straight away, since a slide can no longer start in that gesture. Should an ending be missed, for instance because a child forbids interception, the next down event recycles the old one before obtaining another. A missing tracker simply reads as speed 0.

Nothing changes for the rest of the program. Several activities call `closeMenu()` on this list, and I have no reason to touch that method. The comment at the top of the file does need mending, since it says that the row snaps at the halfway point and nothing more.

A test should feed timed events through the list and pin down a short fast flick in each direction, a slow release at 100 and at 101 with a 200 px menu, a fast slide ending in cancel, and the right-then-left case that must stay shut. One more is worth checking on a device: a fast drag followed by a pause before lifting. The tracker probably reports little or no speed then, which would leave the halfway rule in charge, as it should be.

@@ -3,7 +3,8 @@
  * and remembers the one row left open. onInterceptTouchEvent records the down point and the
  * touched row, and takes the gesture over once the finger moves sideways past the touch slop and
  * further than vertically, on a row that has a menu. onTouchEvent then scrolls that row's content
- * between 0 and the menu width and, on release, snaps it fully open or shut at the halfway point.
+ * between 0 and the menu width and, on release, snaps it fully open or shut: in the direction of a
+ * quick flick, or by the halfway point when the finger leaves slowly or the gesture is cancelled.
  * The gesture fields are shared by the two handlers for one gesture; openItem outlives it until
  * another row is touched or the list scrolls.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 public class SlideRecyclerView extends RecyclerView {
 
     /**
+     * Sideways speed from which a release counts as a flick; flickVelocity is the same in pixels
+     * per second.
+     */
+    private static final int FLICK_DP_PER_SECOND = 300;
+    private final float flickVelocity;
+    /**
+     * Follows the finger from the down point on; null when no gesture is being measured.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * Distance in pixels a move must exceed before it counts as a drag, scaled for the screen
      * density.
      */
@@ -56,6 +69,7 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -93,8 +107,60 @@
         return w;
     }
 
+    private void trackVelocity(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sideways speed in pixels per second, negative to the left. A cancelled gesture gives 0, as
+     * the finger did not choose to let go.
+     */
+    private float releaseVelocity(MotionEvent e) {
+        if (velocityTracker == null || e.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(e.getPointerId(0));
+    }
+
+    /**
+     * Offset the finger asks for, not yet limited to the range from 0 to the menu width.
+     */
+    private int draggedTo(MotionEvent e) {
+        return startScroll + (int) (downX - e.getX());
+    }
+
+    private boolean opensOnRelease(MotionEvent e, int max) {
+        float vx = releaseVelocity(e);
+        // The finger's offset is checked, not the row's: a very fast flick can end before the row
+        // has moved at all.
+        if (vx <= -flickVelocity && draggedTo(e) > 0) {
+            return true;
+        }
+        if (vx >= flickVelocity && draggedTo(e) < max) {
+            return false;
+        }
+        // Integer halving: with max 200, a slow release at scrollX 101 opens fully and one at
+        // 100 closes.
+        return touchedItem.getScrollX() > max / 2;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
@@ -124,6 +190,10 @@
             default:
                 break;
         }
+        // The row's children kept this gesture to its end, so there is no slide to measure.
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
         return super.onInterceptTouchEvent(e);
     }
 
@@ -131,22 +201,24 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Anything but a row slide gets RecyclerView's own handling.
         if (!sliding || touchedItem == null) {
+            stopTracking();
             return super.onTouchEvent(e);
         }
+        trackVelocity(e);
         int max = menuWidth(touchedItem);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving left makes downX - x positive, which shows the menu. From 0 with max 200,
                 // a finger 250 px left gives 250, clamped to 200; from an open row at 200, 50 px
                 // right gives 150.
-                int x = startScroll + (int) (downX - e.getX());
+                int x = draggedTo(e);
                 touchedItem.scrollTo(Math.max(0, Math.min(max, x)), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer halving: with max 200, a release at scrollX 101 opens fully and one at
-                // 100 closes.
-                if (touchedItem.getScrollX() > max / 2) {
+                boolean open = opensOnRelease(e, max);
+                stopTracking();
+                if (open) {
                     touchedItem.scrollTo(max, 0);
                     openItem = touchedItem;
                 } else {
